The voice-sign tests stop after one take. Nothing checks what happens when a user resets and records again, whether a take cut short by an incoming call can still be published, or whether a stray second tap on the record button inside its debounce window leaves the recording running. These are the paths where the wrong file could be uploaded or a take could be lost. The suite should cover them: only the take the user keeps is published, with its own bytes and duration, and quick double taps do not cut a recording short.

Today the suite drives the recorder through a few fixed stories. One test makes a single 5 s take, plays it and publishes it. One refuses short takes and resets once. One stops a take with a call or low memory but never uses the file it keeps. Others cover the quota monitor, status-bar padding and recorder errors. Each publishes at most a single take per activity. The checks that tie a published sign to a particular recording exist only inside recordPlayAndPublishVoiceSign, written inline: the save click, the "已提交审核" toast, the 600 ms wait, the finishing activity, the deleted file, the duration, and the bytes served from the sign's URL.

That leaves three gaps in the file's own job. First, after reset the recorder must make a new file, and publishing must upload that new take and not the discarded one. tooShortRecordingsAreRefusedAndResetDeletesTheFile does record again after a reset, but it stops at a refused save, so nothing checks what a successful second take publishes. Second, assertStoppedAndKept shows that a call keeps the partial file, but it never checks that this kept file is still a usable take: the play panel should show and saving should publish it. Third, startRecording's comment speaks of a 300 ms debounce on the record button, yet no test taps inside that window. A second tap that slipped through would stop the take a few milliseconds after it began.

The inline publish checks are the first thing to change, because two of the three new cases end by saving. I'll move them into a helper, assertPublished(file, seconds, bytes). It clicks save, waits for "已提交审核", idles 600 ms, asserts the activity is finishing and the file is gone, then checks getDuration against seconds and the URL's bytes against the expected array. It returns the VoiceSign. The first test keeps its host-plus-uid URL assertion on the returned sign, so no check is dropped. Only the order changes: duration and bytes are now checked before the URL string, which loosens nothing.

To tell two takes apart, the bytes must differ. AMR is the only payload today, and record(seconds) always writes it. I'll add a RETAKE constant with different AMR-prefixed text, and an overload record(seconds, bytes) that does what record did with the bytes passed in. record(seconds) delegates with AMR, so tooShortRecordingsAreRefusedAndResetDeletesTheFile behaves exactly as before. The comment on AMR says "the publish test", which becomes false once several tests read it back, so I'll reword it.

For the re-record case I sign up with false as the second argument, as the passing publish test does, because that is the combination whose save ends in "已提交审核". A first take of 4 s should pass the stop check, since 3 s already does, so the play panel is visible. I keep its file, reset, and assert that file is gone and the record panel is back. Then record(6, RETAKE) makes the second take. Its file should not equal the first: the name carries a 13-digit clock value, and at least 400 ms of looper time has passed since the first start through startRecording's idle alone. I assert it still matches rec_\d{13}\.amr, shows "录音完成" and the play panel. Then assertPublished(second, 6, RETAKE) must see duration 6 and the RETAKE bytes.

Under today's lines, no test reaches this state. If the recorder kept the first file after reset, or the upload read a stale path, the helper would fail in one of two ways: the first file would already be gone, or the served bytes would be AMR's "#!AMR\n voice bytes" and not RETAKE's "#!AMR\n second take". I also check that the first file still does not exist after publishing, so the save path cannot bring it back.

For the call case I don't use record, because the call has to end the take and the record button must not. startRecording, write AMR to the file, idle 5000 ms, then set the call state to RINGING and back to IDLE, as phoneCallOrLowMemoryStopsTheRecordingAndKeepsIt does. assertStoppedAndKept then idles 10 ms and checks that the service stopped itself, the state reads "录音完成" and the file exists. On top of that I check that the play panel is visible and the record panel gone, as after a normal stop, and that assertPublished(file, 5, AMR) succeeds. The clock has moved 5010 ms since the start tap, so a duration counted in whole seconds should report 5, which is also the value the first test pins for 5000 ms. Five seconds is the duration the first test publishes, so the save's own minimum does not come into play.

For the debounce case the timing is the point. startRecording idles 400 ms, clicks, and click's runService idles 10 ms. A second click(R.id.record_button) straight after comes only 10 ms after the first tap, far inside 300 ms. The recording must still be running, the state must read "正在录音…", and the play panel must be GONE. After idle(5000) the next tap is well past the debounce and stops the take: "录音完成", play panel visible, recording off. The file must be the same one the first tap created, and it must still exist, which shows the ignored tap did not start a second recording over the first.

Take that debounce example with values. The first tap lands at about 400 ms of looper time, the stray tap at about 410 ms, and the real stop at about 5420 ms. With the debounce working, the take runs from 400 to 5420 ms and passes the stop check. If the stray tap were honoured, the take would end at 410 ms. The "时间太短" path would then leave the play panel hidden, and the first assertion, that the recording is still running, would already fail.

I considered putting the publish checks into each new test by copying the block. That would give three copies of the 600 ms and toast logic, and the first test's comment about the 600 ms already describes what the helper needs. A helper that returns the sign lets the first test add its URL-format check while the new tests share the rest. I also considered folding the retake into tooShortRecordingsAreRefusedAndResetDeletesTheFile. But that test signs up with true and ends on a refused save, and changing its ending would weaken what it pins. A separate test keeps both stories readable.

Edge cases I leave alone. Whether reset also hides the play panel is probably so, but nothing in the file pins it, so I don't assert it. A tap inside the debounce after a stop isn't covered either: by then the record panel is hidden, and performClick on a hidden view says little about the user. The low-memory stop already shares assertStoppedAndKept with the call, so publishing after a call stands for both ways of ending a take from outside.

The class javadoc lists what the suite covers: recording, publishing, and what stops a recording. It will now also cover recording again and taps inside the debounce, so I'll extend that sentence to match.

All calls in the new tests already appear in the file in the same form: signUp, open, click, idle, state, visibility, waitForToast, Files.write, the TelephonyManager shadow, assertStoppedAndKept and the VoiceRecorder and RecorderService statics. No new import is needed, since File, InputStream, URL, VoiceSign and TelephonyManager are already imported. freshRecorder clears the recorder statics before each test, so the new tests start from the same clean recorder as the old ones.

@@ -58,15 +58,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Recording a voice sign with RecordActivity and RecorderService, publishing it, and what stops a
- * recording: a call, the quota, recorder errors. Instrumenting the recorder's packages puts their
+ * Recording a voice sign with RecordActivity and RecorderService, publishing it, recording it
+ * again after a reset, taps inside the record button's debounce, and what stops a recording: a
+ * call, the quota, recorder errors. Instrumenting the recorder's packages puts their
  * System.currentTimeMillis on the looper's clock.
  */
 @Config(instrumentedPackages = {"com.solnoro.miaowu.recorder", "com.solnoro.miaowu.service",
         "com.solnoro.miaowu.ui.activityImpl"})
 public class VoiceSignTest extends AppTestCase {
-    // Written into the recording file; the publish test reads them back from the sign's URL.
+    // Written into the recording file; the publish tests read them back from the sign's URL.
     private static final byte[] AMR = "#!AMR\n voice bytes".getBytes();
+    // A second take's bytes, different from AMR, so a published sign shows which take it came from.
+    private static final byte[] RETAKE = "#!AMR\n second take".getBytes();
     private RecordActivity activity;
     // The service controller runService currently delivers to; null until the first command.
     private ServiceController<RecorderService> service;
@@ -118,10 +121,15 @@
 
     /** Records for the given seconds; the shadow recorder writes nothing, so the bytes are written here. */
     private void record(int seconds) throws Exception {
+        record(seconds, AMR);
+    }
+
+    /** Records for the given seconds with the given bytes as the recording's content. */
+    private void record(int seconds, byte[] bytes) throws Exception {
         startRecording();
         // startRecording has already asserted recording, so getFile names the new recording's
         // file.
-        Files.write(VoiceRecorder.getInstance().getFile().toPath(), AMR);
+        Files.write(VoiceRecorder.getInstance().getFile().toPath(), bytes);
         // The long literal keeps seconds * 1000 a long.
         idle(seconds * 1000L);
         click(R.id.record_button);
@@ -166,21 +174,29 @@
         click(R.id.play_button);
         assertEquals(VoiceRecorder.PLAYING_PAUSE_STATE, VoiceRecorder.getInstance().getState());
 
-        // Saving uploads and submits the sign; 600 ms after the toast the activity is finishing
-        // and the local recording is gone.
+        // Saving uploads and submits the sign, which reports 5 s and serves the AMR bytes.
+        VoiceSign sign = assertPublished(file, 5, AMR);
+        // The sign URL is the media host plus the user's uid.
+        assertEquals("http://media-cdn.example/" + user.getUid(), sign.getUrl());
+    }
+
+    /**
+     * Saves the shown recording and checks what was published: 600 ms after the toast the
+     * activity is finishing, the local file is gone, and the sign reports the given duration and
+     * serves the given bytes from its URL.
+     */
+    private VoiceSign assertPublished(File file, int seconds, byte[] bytes) throws Exception {
         click(R.id.save_button);
         waitForToast("已提交审核");
         idle(600);
         assertTrue(activity.isFinishing());
         assertFalse(file.exists());
         VoiceSign sign = UserApi.getCurrentUser().getVoiceSign();
-        // The sign URL is the media host plus the user's uid, and opening it returns the uploaded
-        // AMR bytes.
-        assertEquals("http://media-cdn.example/" + user.getUid(), sign.getUrl());
-        assertEquals(5, sign.getDuration());
+        assertEquals(seconds, sign.getDuration());
         try (InputStream in = new URL(sign.getUrl()).openStream()) {
-            assertArrayEquals(AMR, in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
+        return sign;
     }
 
     @Test
@@ -213,6 +229,29 @@
     }
 
     @Test
+    public void resetAndRecordAgainPublishesOnlyTheNewTake() throws Exception {
+        signUp("重录", false);
+        open();
+        // A first 4 s take passes the stop check; reset throws it away.
+        record(4);
+        assertEquals(View.VISIBLE, visibility(R.id.play_panel));
+        File first = VoiceRecorder.getInstance().getFile();
+        click(R.id.reset_button);
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, visibility(R.id.record_panel));
+
+        // The second take gets its own file, named from a later clock, and only it is published.
+        record(6, RETAKE);
+        File second = VoiceRecorder.getInstance().getFile();
+        assertFalse(second.equals(first));
+        assertTrue(second.getName().matches("rec_\\d{13}\\.amr"));
+        assertEquals("录音完成", state());
+        assertEquals(View.VISIBLE, visibility(R.id.play_panel));
+        assertPublished(second, 6, RETAKE);
+        assertFalse(first.exists());
+    }
+
+    @Test
     public void phoneCallOrLowMemoryStopsTheRecordingAndKeepsIt() throws Exception {
         open();
         startRecording();
@@ -226,6 +265,26 @@
         // Called on the running service instance, low memory ends the recording as the call did.
         service.get().onLowMemory();
         assertStoppedAndKept();
+    }
+
+    @Test
+    public void aRecordingCutShortByACallCanStillBePublished() throws Exception {
+        signUp("来电", false);
+        open();
+        startRecording();
+        File file = VoiceRecorder.getInstance().getFile();
+        Files.write(file.toPath(), AMR);
+        // 5 s in, a call ends the take instead of the record button.
+        idle(5000);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStoppedAndKept();
+        // The kept file is offered like any finished take, and saving publishes it whole.
+        assertEquals(View.VISIBLE, visibility(R.id.play_panel));
+        assertEquals(View.GONE, visibility(R.id.record_panel));
+        assertPublished(file, 5, AMR);
     }
 
     // The service must have stopped itself, so the next runService builds a new instance, and the
@@ -282,6 +341,30 @@
     }
 
     @Test
+    public void aSecondTapWithinTheDebounceDoesNotCutTheRecording() throws Exception {
+        open();
+        startRecording();
+        File file = VoiceRecorder.getInstance().getFile();
+        Files.write(file.toPath(), AMR);
+        // Only runService's 10 ms separate this tap from the one that started recording, well
+        // inside the 300 ms debounce, so it is ignored.
+        click(R.id.record_button);
+        assertTrue(RecorderService.isRecording());
+        assertEquals("正在录音…", state());
+        assertEquals(View.GONE, visibility(R.id.play_panel));
+        // Past the debounce the same button stops the take, and the 5 s counted from the first
+        // tap pass the stop check.
+        idle(5000);
+        click(R.id.record_button);
+        assertFalse(RecorderService.isRecording());
+        assertEquals("录音完成", state());
+        assertEquals(View.VISIBLE, visibility(R.id.play_panel));
+        // The ignored tap started no second recording over the first.
+        assertEquals(file, VoiceRecorder.getInstance().getFile());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void statusBarPaddingKeepsAWrappedHeight() {
         open();
         // A WRAP_CONTENT view placed beside tracked_view, so its height can be checked after the
